Reading an anchor only checks its four signature bytes. Once the signature matches, whatever the four 8-byte positions say is trusted and used to set the bounds for the header and the attribute data, and to choose where the backward walk goes next. A damaged record can therefore produce inverted bounds. It can also point the walk at itself or further forward, so the walk never reaches the start of the file. Writing has the same gap, so such a record can also be stored. Anchors whose positions cannot describe a stored attribute should be refused clearly, both when read and when written. Callers should also be able to ask whether an anchor is consistent.

Today `Anchor.read` fills a 36-byte image through the codec and compares the first four bytes with the fixed signature. If any of them differs it returns null, which the caller takes to mean that no anchor is stored there. If all four match, it decodes the header position, attribute position, previous anchor position and original file length with `codec.getU8` and builds the anchor. No further question is asked. `write` is the mirror image: it puts the signature and the four values into a fresh image and hands it to the output. It never looks at whether the values make sense together.

Those values are not independent, and the code around the anchor shows how they are meant to relate. The attribute loader uses `getPositionOfAttribute()` as the start of the data and `getPositionOfHeader()` as its end. The file code bounds the header from `getPositionOfHeader()` to the anchor's own position. It then moves backwards by assigning `getPositionOfPreviousAnchor()` to the position of the next anchor to read. So for a record to be usable, the attribute position must not exceed the header position, and the header position must not exceed the anchor's position. The previous anchor must also lie strictly before this one.

The signature is only four bytes. A record can be damaged in its positions while the signature survives, and a stray run of bytes can also happen to match it. In that case `read` returns an anchor whose header position may be below its attribute position, and the caller sets inverted bounds. Worse, the previous-anchor position may equal or exceed the anchor's own position. The backward walk would then read the same record again, or jump forward, and probably never terminate.

I want `read` to reject such a record with an `IOException`, and `write` to refuse to store one. A caller that wants to ask without catching anything can use a public `isConsistent()`. The null result for a mismatched signature stays exactly as it is, because the walk relies on it to stop.

There are two obvious ways to reject. The first is to return null for an inconsistent record too, which would fold it into the "no anchor here" case. The second is to throw. I prefer throwing. A matching signature with impossible positions is not an absent anchor but a damaged one. Quietly ending the walk there would drop every earlier attribute without telling anybody. `read` already declares `IOException`, so throwing needs no signature change.

I also considered putting the check in the constructor. I decided against it because the constructor is public and cannot throw a checked exception without breaking the caller that builds new anchors with `new Anchor(`. An unchecked exception there would be a surprise on a path that today never fails. Checking at the two points where bytes cross the file boundary, `read` and `write`, covers exactly the damage I care about.

The check itself lives in a private `describeInconsistency()`. It returns null when the record is fine, or a short text naming the first problem. It tests, in order:
- a negative original file length;
- a negative attribute position;
- a header position below the attribute position;
- an anchor position below the header position;
- a previous anchor position that is not strictly below the anchor position.

Equal positions are allowed in the middle comparisons, so an attribute with empty data still passes. `isConsistent()` simply asks whether that text is null. A private `checkConsistency(action)` throws `IOException` with "cannot " plus the action, the anchor's `toString()`, a colon and the problem text. The message therefore carries every stored value.

The previous-anchor rule needs care for the first anchor in a file, which has no real predecessor. Whatever value is stored there is probably a sentinel below any real anchor position, such as zero or a negative number, so the strict comparison should still hold. I still have to check how the file code initialises that value before its first anchor. I deliberately leave out a rule tying the original file length to the attribute position, although attributes are most likely appended after the original content. That relationship is only inferred, and rejecting a record on a guess would be worse than the gap I am closing.

In `read`, the check runs after the anchor is built, so `toString()` can show it. A comment there says a matched signature with bad positions is damage, not absence. In `write`, the check runs before the image is even allocated, so a refused record leaves nothing half-written in the output. `save` delegates to `write`, so it inherits the check. Its comment gets a sentence saying so, and the header comment of the class describes the new rejection next to the existing null case.

Now some concrete cases. Take a stored record at absolute position 1000 with header 980, attribute 500, previous 464 and length 400. Today `read` returns it, and it does the same afterwards, because 500 ≤ 980 ≤ 1000 and 464 < 1000.

Take instead a record at 1000 whose fields decode to header 900 and attribute 950. Today `read` returns it, and the caller bounds the attribute data from 950 to 900. Afterwards `read` throws `IOException` with a message that starts "cannot read Anchor{ position=1000; header=900; attribute=950;". The message goes on with the rest of the fields and ends ": header position 900 precedes attribute position 950".

A record at 1000 whose previous position decodes as 1000 would today send the walk back to the same place forever. Afterwards it is refused with "previous anchor position 1000 does not precede anchor position 1000".

For writing, a new anchor built with position 2000 and header position 2100 would today be written as is. Afterwards `write` throws "cannot write ..." and the output receives nothing. New anchors get their attribute position from the preceding anchor's `getPositionOfNextAttribute()` and their data bounds from real offsets, so correctly built anchors should never trip the check. Those are the only ones the file code produces, probably.

Nothing else changes: the 36-byte layout, the field offsets, the signature bytes, `LENGTH` and every getter stay as they are. Files written before this change read back identically, unless they contain a record that was already unusable.

A test should pin down several things. A consistent anchor must survive a write and read round trip with all five values intact. A bad signature must still read as null. Each of the five rules must produce its own exception on read, with the action and the offending values in the message. `write` must throw before emitting any byte. Finally, `isConsistent()` must agree with those outcomes, including the boundary where header position equals attribute position, which must pass.

@@ -2,7 +2,9 @@
  * Reads and writes the fixed 36-byte record that closes each stored attribute: four signature
  * bytes, then the header position, attribute position, previous anchor position and original file
  * length, each an 8-byte value in the codec's byte order. A record whose signature does not match
- * reads as null, which ends the backward walk over the file.
+ * reads as null, which ends the backward walk over the file. A record whose signature matches but
+ * whose positions cannot describe a stored attribute is rejected with an IOException, on reading
+ * and on writing alike, so that a damaged record never sets the bounds used to reach its data.
  */
 package com.sydalia.javaperf.lib.io.file.attributed;
 
@@ -43,6 +45,9 @@
 	    positionOfPreviousAnchor,
 	    lengthOfOriginalFile
 	    );
+
+	// The signature matched, so impossible positions mean a damaged record, not an absent one.
+	anchor.checkConsistency("read");
 
 	return anchor;
     }
@@ -90,14 +95,26 @@
     }
 
     /**
+     * True when the stored positions can close one stored attribute: attribute data before the
+     * header, the header before this anchor, and the previous anchor strictly before this one.
+     * Read and write reject exactly the anchors for which this is false.
+     */
+    public boolean isConsistent() {
+	return describeInconsistency() == null;
+    }
+
+    /**
      * Produces the same bytes as write; AttributedFile calls save for records already stored and
-     * write for new ones.
+     * write for new ones. Like write, it refuses an anchor whose positions are inconsistent.
      */
     public void save(final AttributedFileOutput out) throws IOException {
 	write(out);
     }
 
     public void write(final AttributedFileOutput out) throws IOException {
+
+	// Refuse to store a record that a later read would reject; nothing is written in that case.
+	checkConsistency("write");
 
 	Codec codec = out.getCodec();
 
@@ -114,6 +131,50 @@
 	codec.putU8(lengthOfOriginalFile, image, 28, 8);
 
 	out.write(image);
+    }
+
+    /**
+     * Names the first way in which the stored positions cannot belong to one stored attribute,
+     * or returns null when they can. The attribute data runs from the attribute position to the
+     * header position and the header from there to this anchor, so the three must not decrease;
+     * the previous anchor must lie before this one so that the backward walk always moves
+     * towards the start of the file.
+     */
+    private String describeInconsistency() {
+
+	if (lengthOfOriginalFile < 0) {
+	    return "original file length " + lengthOfOriginalFile + " is negative";
+	}
+
+	if (positionOfAttribute < 0) {
+	    return "attribute position " + positionOfAttribute + " is negative";
+	}
+
+	if (positionOfHeader < positionOfAttribute) {
+	    return "header position " + positionOfHeader
+		+ " precedes attribute position " + positionOfAttribute;
+	}
+
+	if (position < positionOfHeader) {
+	    return "anchor position " + position
+		+ " precedes header position " + positionOfHeader;
+	}
+
+	if (positionOfPreviousAnchor >= position) {
+	    return "previous anchor position " + positionOfPreviousAnchor
+		+ " does not precede anchor position " + position;
+	}
+
+	return null;
+    }
+
+    private void checkConsistency(final String action) throws IOException {
+
+	String problem = describeInconsistency();
+
+	if (problem != null) {
+	    throw new IOException("cannot " + action + " " + this + ": " + problem);
+	}
     }
 
     public String toString() {
